The polaroid event banner always shows the time row whenever the event's time text passes the string check, even for all-day events. For those events a separate time line often adds nothing, and some screens would rather drop it to keep the card compact. There is no way to ask for this today short of changing the cell itself. I want an opt-in setting on this indicator that hides the time row for all-day events. It should be available both at construction and afterwards. Existing widgets must look exactly as they do now.

Right now refreshCell gives the time row one test. If Utils.isStringNonNull(eventTime) holds, cell.getTime() becomes VISIBLE and gets the text. Otherwise it is set to GONE. Whether the event is all-day is checked only one line earlier, inside the last argument of cell.setDateText. That argument is true only for the HOUR bullet display combined with getObjectData().getGbEvent().isAllDay(). So the date block already knows about all-day events, but the time row below it never does.

The need follows from that. An all-day event whose eventTime passes the string check still gets its own time line. An integrator who wants a tighter card for such events has nothing to switch. The indicator is built with a single GBWidgetItem argument, and the factory does exactly that for case 39. That single-argument path has to keep behaving as it does today.

I am making this an option on the indicator, off by default. It is a boolean field, mHideTimeForAllDay. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor calls super(widgetItem) as before and then stores the flag. A setter and a getter, setHideTimeForAllDay and isHideTimeForAllDay, let code that already holds an indicator change the choice later. The factory's new GBWidgetEventBannerPolaroidIndicator(item) compiles unchanged and gets false, so nothing changes for it.

I considered two alternatives that the code itself suggests. The first is to reuse the condition already passed to setDateText, mBulletDisplay == HOUR && isAllDay(), and hide the time row whenever it is true. That ties a new behaviour to a display mode that widgets already use, and it would silently change how existing HOUR-display widgets render. That is exactly what the task rules out. The second is a new field on WEventBannerPolaroidCell.UIParameters. Those parameters come from generateWidgetParameters(widgetUID, widgetId), which probably reads widget settings supplied from outside. Adding a field there means touching another class and possibly a settings shape that saved data or a server relies on. An indicator-level flag stays inside this file and keeps the settings format as it is.

In refreshCell I read getObjectData().getGbEvent().isAllDay() once into a local allDay. The setDateText call now uses that local in place of the inline call. Its argument is still mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && allDay, so the value passed is the same as before. The comment about the last argument being true only for HOUR with an all-day event stays accurate. The same local then goes to the time decision, so the all-day value is looked up once and not twice.

The time decision moves into a small private helper, isTimeRowVisible(boolean allDay). It first applies the existing rule: if Utils.isStringNonNull(eventTime) fails, it returns false. Only after that does it return !(mHideTimeForAllDay && allDay). The order matters for reading clarity only. In both orders an event with no usable time stays hidden, and the new flag can only hide rows, never reveal one. The visible branch still sets VISIBLE and the text, and the else branch still sets GONE. The recycling guarantee in the earlier comment, that visibility is set on every path, still holds.

Here is one example. Take an all-day event whose eventTime passes the string check. Today the time row is VISIBLE with that text. Under the new lines with the default false, isTimeRowVisible returns !(false && true), which is true, so the row is VISIBLE with the same text. With the option switched on, it returns !(true && true), which is false, and the row is GONE. A second example is a timed event, with isAllDay() false, and a valid eventTime. It returns !(flag && false), which is true whatever the flag is. Such events are never affected.

If eventTime fails the string check, the helper returns false before the flag is consulted. The row is GONE both today and afterwards, whether or not the event is all-day. The title, address and image blocks are untouched. The setDateText call receives the same value as before, because only the source of the all-day boolean moved into a local.

One edge case is changing the flag after cells are bound. The setter only stores the boolean. Nothing is re-rendered until refreshCell runs again for that position. I note this in the setter's comment, so a caller flipping it on a live list knows to notify the adapter. The field has no initialiser. The two-argument constructor assigns it after super returns, and it is read only inside refreshCell and by the getter isHideTimeForAllDay. So an overridable call from the base constructor cannot see a stale value in any way that matters here.

Comments need mending too. The file header says the title, address, time and image each depend on Utils.isStringNonNull and go GONE when the check fails. That is still true, but it is now incomplete for the time row, so I add a sentence about the all-day option and its default. The comment above the time block says the row is hidden when eventTime fails the string check. I extend it to mention all-day events when the option is on, so it does not undersell when GONE is applied.

For tests, I want the following pinned down. With the one-argument constructor, an all-day event with a non-empty eventTime leaves cell.getTime() VISIBLE with that text. With the option on, the same event leaves it GONE. With the option on, a timed event with a non-empty eventTime stays VISIBLE. With the option on or off, an empty eventTime gives GONE. A recycled cell matters too. If a GONE time row from an all-day event is rebound to a timed event, it must come back VISIBLE. The setter and getter should round-trip the value. A test should also check that the last setDateText argument is unchanged for HOUR and non-HOUR displays.

Nothing else in the file needs to move for this. initCell, getViewCell, getObjectData and getUIParameters keep their bodies, and no new imports are required. Utils, SettingsConstants and the cell accessors are already in use here.

@@ -4,7 +4,9 @@
  * WEventBannerPolaroidCell, initCell applies its UIParameters, and refreshCell binds the data.
  * refreshCell calls the base refreshCell before it reads the inherited date fields dayEvent,
  * monthEvent, timeText, eventTime and mBulletDisplay. The title, address, time and image each
- * depend on Utils.isStringNonNull and are set to GONE when the check fails.
+ * depend on Utils.isStringNonNull and are set to GONE when the check fails. The time row can
+ * additionally be hidden for all-day events through setHideTimeForAllDay or the two-argument
+ * constructor; this is off by default, so the row behaves as it always has.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -26,8 +28,17 @@
 
 public class GBWidgetEventBannerPolaroidIndicator extends WidgetEventBaseIndicator{
 
+    // When true, the time row is hidden for all-day events even if eventTime passes the string
+    // check. Off by default, so existing widgets keep showing the row.
+    private boolean mHideTimeForAllDay;
+
     public GBWidgetEventBannerPolaroidIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, false);
+    }
+
+    public GBWidgetEventBannerPolaroidIndicator(GBWidgetItem widgetItem, boolean hideTimeForAllDay) {
         super(widgetItem);
+        mHideTimeForAllDay = hideTimeForAllDay;
     }
 
     @Override
@@ -82,10 +93,12 @@
 
         // The last argument is true only for the HOUR bullet display combined with an all-day
         // event.
-        cell.setDateText(dayEvent, monthEvent, timeText, mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay());
+        boolean allDay = getObjectData().getGbEvent().isAllDay();
+        cell.setDateText(dayEvent, monthEvent, timeText, mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && allDay);
 
-        // The time row is hidden when eventTime fails the string check.
-        if(Utils.isStringNonNull(eventTime)) {
+        // The time row is hidden when eventTime fails the string check, and also for all-day
+        // events when the indicator is set to hide their time.
+        if(isTimeRowVisible(allDay)) {
             cell.getTime().setVisibility(View.VISIBLE);
             cell.getTime().setText(eventTime);
         } else {
@@ -111,6 +124,18 @@
         }
     }
 
+    /**
+     * Chooses whether the time row is hidden for all-day events. It takes effect on the next
+     * refreshCell, so callers changing it on a bound list should notify the adapter.
+     */
+    public void setHideTimeForAllDay(boolean hideTimeForAllDay) {
+        mHideTimeForAllDay = hideTimeForAllDay;
+    }
+
+    public boolean isHideTimeForAllDay() {
+        return mHideTimeForAllDay;
+    }
+
     @Override
     public GBWidgetEvent getObjectData() {
         // Casts the base data to GBWidgetEvent; every event lookup in refreshCell relies on this
@@ -123,4 +148,15 @@
         // Creates new polaroid parameters for the given widget UID and this event's widget id.
         return new WEventBannerPolaroidCell.UIParameters().generateWidgetParameters(widgetUID, getObjectData().getWidgetId());
     }
+
+    /**
+     * Tells whether the time row should be shown for the current event: eventTime must pass the
+     * string check, and an all-day event only shows it while the all-day option is off.
+     */
+    private boolean isTimeRowVisible(boolean allDay) {
+        if (!Utils.isStringNonNull(eventTime)) {
+            return false;
+        }
+        return !(mHideTimeForAllDay && allDay);
+    }
 }
